The login screen sends the mobile number exactly as it was typed, with the selected country code in front. A number pasted as "9123 4567", or in full international form as "+852 9123 4567", therefore goes out malformed in both the number check and the login. Both requests should accept common ways of writing a number: spaces, dots, hyphens, brackets, full-width characters, and a leading plus with its own country code, which then replaces the selected one. A bracketed "(0)" in an international number should be dropped. Numbers typed as plain digits must be sent as today.

Both requests build the number in the same way: the string template "$countryCode$mobileCheck" is passed as value to authRepository.mobileCheck and as the first argument to authRepository.login. Nothing in either expression looks at the characters in mobileCheck, so the number is only right when the user enters bare local digits. The file header describes exactly that case, with "852" and "91234567" giving "85291234567".

People rarely copy numbers in that shape. With countryCode at "852", a pasted "9123 4567" is sent as "8529123 4567", with the space inside it. A contact saved as "+852 9123 4567" is sent as "852+852 9123 4567", which holds the country code twice and a plus sign in the middle. The backend probably rejects both, or treats them as unknown numbers, although the user entered a perfectly good number.

The two requests have to agree on the number. If only the check were tolerant, a number could pass it and then fail at login because the login call still sent the raw text. So I want one private function, requestMobileNumber, that both switchMap lambdas call. It reads countryCode and mobileCheck when it is called, and it is called inside the lambdas, so the fields are still read when the trigger fires, as the header promises.

One alternative is to clean the text in a setter on mobileCheck. I decide against that, because mobileCheck is a public var and other code may read it back, for example to refill the input field. A setter would make it return something other than what was assigned. It would also have to deal with the country code before countryCode has necessarily been set. Leaving both fields raw and deriving the number at request time avoids both problems.

Another option is to look for a known code at the start of the text, perhaps with the phoneCodes list. That is ambiguous without a plus sign: a local number may happen to begin with the same digits as a country code. A leading plus is the usual explicit marker for an international number, so I rely on it alone. Someone who types "85291234567" without the plus still gets "85285291234567", as today, and I accept that rather than guess.

When the plus is present, the typed number already carries its country code, so the selected one must not be added. With countryCode "852" and mobileCheck "+852 9123 4567", the new code sends "85291234567", the same value that the plain local digits produce. If the selected code is "86" and the same text is pasted, the result is still "85291234567", since the explicit prefix is better evidence than the state of a picker. The plus itself is dropped, because the default countryCode is "852" without one.

Brackets need a little care. In "+44 (0)7700 900123" the bracketed zero is the domestic trunk prefix, which is not dialled after a country code. Today that text becomes "852+44 (0)7700 900123"; with the change it becomes "447700900123". The "(0)" therefore has to go before the remaining brackets are stripped, otherwise its zero would survive as an ordinary digit. In a local number the zero stays and only the brackets go, because there it may be a real part of what the user dials. Removing brackets before testing for the plus also makes "(+852) 9123 4567" work.

The separators are more varied than a space and an ASCII hyphen. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks. Kotlin's isWhitespace covers the spaces, and the DASH_PUNCTUATION and FORMAT character categories cover the others, so I prefer those to a hand-kept list of code points. The dot is the one separator that needs naming by itself. Chinese input methods can also produce full-width digits, plus signs and brackets. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a single subtraction converts them before the other rules apply.

Any other character stays in the number. Silently deleting letters could turn a typing mistake into someone else's valid number, whereas leaving them in keeps the mistake in the request, as happens now. For the same reason, I do not reduce the input to digits only. Full-width letters do become ordinary letters, but they are still sent.

The degenerate inputs keep their present results. An empty mobileCheck still yields just countryCode. A lone "+" has no number after it, so I require more than one character before treating the text as international; it falls through to the local branch and gives "852+", exactly what the template gives today. Plain digits pass through every step untouched, so "91234567" remains "85291234567".

No public signature changes. LoginFragment calls processLogin with false, with true and with isUsingBiometric, and all of these keep compiling. A biometric login goes through the same lambda, so its number is also normalised; a stored number made of bare digits is unaffected. The header sentence about the number being countryCode followed by mobileCheck is no longer the whole truth, so it has to mention the international case, and a short comment on mobileCheck should say which forms it accepts. What I still have to check is that the entries users can pick as countryCode also come without a plus; if they do not, local and international input would differ in that one character.

A test should use a fake AuthRepository and observe both streams, because the function is private and the value received by the repository is what matters. It should pin "91234567", "9123-4567", "+852 9123 4567" and a full-width version of the local digits to "85291234567" for both requests. It should also cover the "(0)" example, an international number whose code differs from the selected one, the empty text and the lone plus. Finally, it should assert that mobileCheck still holds the typed text after a request.

@@ -3,7 +3,9 @@
  * when a private Boolean trigger is set to true, and switchMap turns that into a repository
  * LiveData call. Callers set countryCode, mobileCheck, password and otpToken first, because the
  * requests read these fields when the trigger fires. The number sent is countryCode followed by
- * mobileCheck, so "852" and "91234567" give "85291234567". consumeResponse sets both triggers back
+ * mobileCheck without its separators, so "852" and "9123 4567" give "85291234567". If mobileCheck
+ * starts with a plus sign, it already holds a country code and countryCode is not added, so
+ * "+852 9123 4567" gives "85291234567" as well. consumeResponse sets both triggers back
  * to false and posts invalid resources to both public streams.
  */
 package com.lorronia.hanglungmalls.ui.account.login
@@ -42,6 +44,11 @@
     private val _loginLiveData = SingleLiveEvent<Boolean>()
     private val _checkMobileLiveData = SingleLiveEvent<Boolean>()
     var countryCode: String = "852"
+
+    /**
+     * The mobile number as the user typed it, either local ("9123 4567") or international
+     * ("+852 9123 4567"). It is kept unchanged here and only normalized for the requests.
+     */
     var mobileCheck: String = ""
     var password: String = ""
     var otpToken: String = ""
@@ -58,7 +65,7 @@
             if (check)
                 authRepository.mobileCheck(
                     type = "Phone",
-                    value = "$countryCode$mobileCheck"
+                    value = requestMobileNumber()
                 )
             else MutableLiveData<Resource<MobileCheckDomainModel>>()
         } as MutableLiveData<Resource<MobileCheckDomainModel>>
@@ -71,7 +78,7 @@
                 val inAppPush = NotificationManagerCompat.from(getApplication<Application>().applicationContext)
                     .areNotificationsEnabled()
                 authRepository.login(
-                    "$countryCode$mobileCheck",
+                    requestMobileNumber(),
                     password,
                     if (inAppPush) PreferenceManager.deviceIdFcm else "",
                     PreferenceManager.deviceIdMc,
@@ -98,6 +105,38 @@
     }
 
     /**
+     * The number that both requests send, built from countryCode and mobileCheck as they are now.
+     * An international number replaces countryCode with its own code and loses a bracketed trunk
+     * zero, so "+44 (0)7700 900123" gives "447700900123". A local number keeps such a zero.
+     */
+    private fun requestMobileNumber(): String {
+        val typed = normalizeTypedNumber(mobileCheck)
+        val international = typed.replace(TRUNK_ZERO, "").filterNot { it in BRACKETS }
+        // A lone plus sign carries no number, so it is handled like local input.
+        if (international.startsWith(INTERNATIONAL_PREFIX) && international.length > 1) {
+            return international.drop(1)
+        }
+        val local = typed.filterNot { it in BRACKETS }
+        return "$countryCode$local"
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and removes separators. Brackets are
+     * kept, because the caller needs them to recognize a trunk zero. Anything else, such as a
+     * letter, stays in the number so that a typing mistake is not hidden.
+     */
+    private fun normalizeTypedNumber(input: String): String {
+        return input
+            .map { if (it in WIDE_FORMS) it - WIDE_FORM_OFFSET else it }
+            .filterNot { isSeparator(it) }
+            .joinToString("")
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '.' || char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
      * The repository delete runs on the IO dispatcher inside viewModelScope, so clearing the
      * ViewModel cancels it. The returned Job lets a caller join it.
      */
@@ -120,4 +159,18 @@
         checkMobileLiveData.postValue(Resource.invalid())
         loginLiveData.postValue(Resource.invalid())
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = '+'
+        const val BRACKETS = "()"
+        const val TRUNK_ZERO = "(0)"
+
+        // The full-width forms of the printable ASCII characters, as typed with Chinese input
+        // methods, and their fixed distance from the ASCII characters.
+        val WIDE_FORMS = '\uFF01'..'\uFF5E'
+        const val WIDE_FORM_OFFSET = 0xFEE0
+
+        // All kinds of dashes, and the invisible direction marks that copied numbers can contain.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
